A state listener on the web view can be registered but never unregistered. Content listeners can be removed one by one; state listeners only go away all at once when the view is destroyed. A page container that stops following a web view keeps getting load, title and scale callbacks from it. Also, a state listener that registers another state listener from inside its callback currently breaks the notification with a ConcurrentModificationException. State listeners should be removable one at a time, and they should be able to add or remove listeners safely while handling a notification.

Today the view keeps two listener lists. `contentListeners` has `addContentListener` and `removeContentListener`. `stateListeners` only has `addStateListener`, plus the private `clearStateListeners`, which empties the list and is reached only from `destroyWebView`. Any object that registers with `addStateListener` stays registered, and keeps receiving `setState`, `setTitle` and `setScale`, until the web view itself is destroyed. The page container probably registers itself with both `addContentListener` and `addStateListener` on the view it shows. If it moves to another web view or is torn down before the view is destroyed, it has no way to detach from the state side. The content side does have one.

The second half of the gap is in the three notify methods. `notifyLoadFinished`, `notifyUrlChanged` and `notifyScale` each loop directly over `this.stateListeners` while holding the view's lock. The comment on `notifyLoadFinished` already warns that a listener adding a state listener from inside its callback causes a ConcurrentModificationException. Once removal exists, the natural case is a listener that unregisters itself when it sees a load finish. That would hit the same exception, because the remove runs on the same thread. The lock is reentrant, so it gives no protection against this.

`notifyContentListeners` already answers the same problem for the other list: it iterates over `new ArrayList<WebViewCallback>(this.contentListeners)`. I want the state notifications to behave the same way, so both listener kinds follow one rule.

I considered walking the list with an explicit iterator and calling `Iterator.remove`. That only helps a listener that removes itself, and only if the loop knows to do it. Adding during the callback would still fail, and the listener API has no way to say "remove me". A snapshot handles add and remove alike without changing the callback interface.

So I add a public `removeStateListener` that mirrors `removeContentListener` exactly: synchronized, ignores null, and removes through `ArrayList.remove`. That means only the first matching entry goes. `addStateListener` keeps duplicates, as `addContentListener` does, so a listener added twice has to be removed twice. I document that rather than change the add semantics, because callers may rely on duplicates today.

I also add a small private synchronized helper that returns a copy of `stateListeners`. All three notify methods iterate over that copy instead of the live list, and I rewrite the old comment on `notifyLoadFinished` so it no longer claims the exception. The notify methods stay synchronized, and the helper's lock is taken reentrantly, so ordering and locking for existing callers are unchanged.

Edge cases follow from the snapshot. A listener added during a notification does not receive the notification in progress; it gets the next one. A listener removed during a notification by an earlier listener still receives the current round, because it is in the snapshot, and stops getting callbacks from the next one. I write both into the comment so nobody expects removal to cut off a round already running. Null passed to `removeStateListener` is ignored, and removing a listener that was never added is a no-op, since `ArrayList.remove` simply returns false.

Here is an example with listeners [A, B], where A registers C inside `setState`. At present, after A returns, the iterator's `next()` finds the list modified, so `notifyLoadFinished` throws ConcurrentModificationException and B never sees the load. With the new lines, the loop runs over the copy [A, B], so A and B are both called, and C is first called on the following `notifyUrlChanged`. Another example: a container calls `removeStateListener(this)` after it is detached from a view. Today that method does not exist and the container keeps getting `setTitle` for every URL change. Afterwards the list no longer holds it, and later notifications skip it.

Nothing else in the file has to move. `clearStateListeners` and `destroyWebView` keep working as before, and existing `addStateListener` callers compile unchanged. A test should pin down several things: adding then removing stops callbacks, a listener removing itself inside `setState` does not throw, and one adding another inside `setTitle` does not throw and the new listener is called only on the next notification. It should also check that a duplicated listener needs two removals, and that null is ignored.

@@ -239,25 +239,37 @@
 	}
 
 	/**
-	 * Iterates the live list under this lock. A listener that adds a state listener from inside
-	 * its callback causes a ConcurrentModificationException.
+	 * Null is ignored. Since duplicates are kept on add, only the first matching copy is removed,
+	 * so a listener added twice must be removed twice. Safe to call from inside a state callback.
+	 */
+	public final synchronized void removeStateListener(
+			final ViewStateCallback stateListener) {
+		if (stateListener != null) {
+			this.stateListeners.remove(stateListener);
+		}
+	}
+
+	/**
+	 * Iterates a copy of the list taken under this lock, so a listener may add or remove state
+	 * listeners from inside its callback. A listener added during a notification is first called
+	 * on the next one; a listener removed during a notification still gets the current one.
 	 */
 	public final synchronized void notifyLoadFinished(final String url,
 			final boolean titleEnabled, final boolean progressEnabled) {
-		for (final ViewStateCallback stateListener : this.stateListeners) {
+		for (final ViewStateCallback stateListener : this.snapshotStateListeners()) {
 			stateListener.setState(url, titleEnabled, progressEnabled);
 		}
 
 	}
 
 	public final synchronized void notifyUrlChanged(final String url) {
-		for (final ViewStateCallback stateListener : this.stateListeners) {
+		for (final ViewStateCallback stateListener : this.snapshotStateListeners()) {
 			stateListener.setTitle(url);
 		}
 	}
 
 	public final synchronized void notifyScale(final float scale) {
-		for (final ViewStateCallback stateListener : this.stateListeners) {
+		for (final ViewStateCallback stateListener : this.snapshotStateListeners()) {
 			stateListener.setScale(scale);
 		}
 	}
@@ -268,6 +280,14 @@
 
 	private synchronized void clearStateListeners() {
 		this.stateListeners.clear();
+	}
+
+	/**
+	 * Copy of the state listeners taken under this lock, used by the notify methods so that
+	 * callbacks can change the live list.
+	 */
+	private synchronized ArrayList<ViewStateCallback> snapshotStateListeners() {
+		return new ArrayList<ViewStateCallback>(this.stateListeners);
 	}
 
 	/**
